Choosing a country on the language selection step can leave the user with no languages at all, even though the loaded settings contain stores. This happens when the group matching the country has no stores. It also happens when no group matches and the very first group is empty, or the first website has no groups.

Whenever the chosen country yields no stores, the list should fall back to the first group, across all websites in order, that actually has some. It should be empty only if no group has any stores. Countries that already yield stores must keep their current result.

The purpose of `displayingWebsiteList` is to give the language step a list of `Store` entries for the selected country, and it already has a fallback for a country it does not know. The weakness is in how it decides that the fallback is needed, and in where the fallback looks. Both rest on assumptions about the settings that nothing in the function checks, and when they fail the result is an empty list delivered as ordinary data.

The first problem is the `isWebsiteAvail` flag. It becomes true as soon as a group name equals `selectedCountryName`, before anything is known about that group's stores. If `group.store` is null or empty, nothing is appended to `storeList`, yet the flag still blocks the fallback. The second problem is that the fallback reads only the first group of the first website. If that group has no stores, or if the first website has no groups, nothing is appended either, however many stores later groups hold.

Take one website with two groups: "Kuwait" with an empty store list, then "Qatar" with stores A and B. Selecting "Kuwait" today sets the flag, appends nothing, skips the fallback and returns an empty list. Selecting "Oman" matches nothing, so the fallback runs, but it reads the "Kuwait" group and also returns an empty list. With the new condition and search, both selections return A and B. Selecting "Qatar" returns A and B before and after, because the matching loop already fills `storeList`.

The condition I really want is whether `storeList` is empty once the matching loop has finished. That covers an unknown country and a matching group without stores in a single test, so the flag has no remaining use. I considered keeping the flag and setting it only when the matching group has stores, but it would then just repeat what `storeList.isEmpty()` already says. The matching itself stays as it is: stores from every group with the right name are still appended across all websites, so an empty match followed by a filled one with the same name still gives the filled one's stores.

For the search I add a small private function, `firstAvailableStores`, which walks the websites and their groups in order and returns the stores of the first group that has any. I prefer this to merging the stores of all groups, because the present fallback offers one group's stores and a merged list would mix several countries. Order matters too: when the first group of the first website has stores, it is still the one chosen, so an unknown country gets the same list as today in that case. A null group list or a null store list counts as empty, as it does in the matching loop.

The function receives `listWebsite`, which is refilled from `Constants.uiSetting` at the start of each call, so matching and fallback work on the same websites. That leaves `listWebsiteGroup` without a purpose, since it only held the first website's groups for the size check, and I drop it. I also drop the three bare `size` reads at the top of the function. Their results are discarded, and they probe only the first website and first group, which is the assumption being retired here.

If no group has any stores, or the settings are missing, the result is still an empty list and not an error. I see no better answer there, because there is nothing to offer. `SelectLanguageViewModel` collects the flow from `execute`, whose signature does not change, so it needs no adjustment. I expect it simply displays whatever stores arrive, though that is still to be checked.

Tests should pin down the two empty-result cases from the example, plus a first website without groups followed by one whose group has stores. They should also confirm that a matching country with stores gets only its own stores, that an unknown country still gets the first group's stores when there are some, and that settings without any stores give an empty list.

@@ -14,7 +14,6 @@
 ) {
 
     private val listWebsite = ArrayList<com.app.petzoneApiCall.business.domain.model.WebsiteSettings>()
-    private val listWebsiteGroup = ArrayList<com.app.petzoneApiCall.business.domain.model.Group>()
 
     fun execute(selectedCountryName: String): Flow<DataState<List<Store>>> = flow<DataState<List<Store>>> {
 
@@ -33,14 +32,8 @@
     }.catch { emit(handleUseCaseException(it)) }
 
     private fun displayingWebsiteList(selectedCountryName: String): ArrayList<com.app.petzoneApiCall.business.domain.model.Store> {
-        // These reads have no effect; getOrNull(0) yields null when websiteSettings or its first group
-        // list is empty.
-        Constants.uiSetting?.websiteSettings?.size
-        Constants.uiSetting?.websiteSettings?.getOrNull(0)?.group?.size
-        Constants.uiSetting?.websiteSettings?.getOrNull(0)?.group?.getOrNull(0)?.store?.size
         var storeList = ArrayList<com.app.petzoneApiCall.business.domain.model.Store>()
         storeList.clear()
-        var isWebsiteAvail = false
         // Cleared each call so entries from an earlier call do not carry over.
         listWebsite.clear()
         listWebsite.addAll(Constants.uiSetting?.websiteSettings ?: ArrayList<com.app.petzoneApiCall.business.domain.model.WebsiteSettings>())
@@ -50,20 +43,35 @@
             // A null group list is treated as empty.
             for (group in website.group.orEmpty()) {
                 if (group.name == selectedCountryName) {
-                    isWebsiteAvail = true
                     storeList.addAll(group.store ?: ArrayList<com.app.petzoneApiCall.business.domain.model.Store>())
                 }
             }
         }
 
-        listWebsiteGroup.clear()
-        listWebsiteGroup.addAll(Constants.uiSetting?.websiteSettings?.getOrNull(0)?.group ?: ArrayList<com.app.petzoneApiCall.business.domain.model.Group>())
-        // No group matched the country: fall back to the stores of the first group
-        if (!isWebsiteAvail && listWebsiteGroup.size > 0) {
-            storeList.addAll(Constants.uiSetting?.websiteSettings?.get(0)?.group?.get(0)?.store ?: ArrayList<com.app.petzoneApiCall.business.domain.model.Store>())
+        // The country yielded no stores, either because no group matched or because the matching
+        // groups are empty: fall back to the first group that has stores
+        if (storeList.isEmpty()) {
+            storeList.addAll(firstAvailableStores(listWebsite))
         }
         return storeList
     }
 
+    // Returns the stores of the first group that has any, going through the websites and their
+    // groups in order. The result is empty only when no group has stores.
+    private fun firstAvailableStores(
+        websites: List<com.app.petzoneApiCall.business.domain.model.WebsiteSettings>
+    ): Collection<com.app.petzoneApiCall.business.domain.model.Store> {
+        for (website in websites) {
+            // A null group list is treated as empty, and so is a null store list.
+            for (group in website.group.orEmpty()) {
+                val stores = group.store ?: ArrayList<com.app.petzoneApiCall.business.domain.model.Store>()
+                if (stores.isNotEmpty()) {
+                    return stores
+                }
+            }
+        }
+        return ArrayList<com.app.petzoneApiCall.business.domain.model.Store>()
+    }
+
 
 }
